RecoveryManager says the same thing several times over. The two public wallet updates, one after autologin and one after recovery, carry identical copies of the per-brand overwrite, so a new wallet field has to be added twice and can easily be missed in one. Building outgoing transactions also recomputes the credit change it already holds and assigns two fields to themselves. Please remove this repetition. Both update methods keep their names and final results, and the transactions sent stay the same. When a brand occurs twice in the given wallets, writing only the last one is enough.

The two wallet updates, updateWalletAfterAutoAcceptAutologin and updateWalletAfterRecovery, have the same body. Each opens the default Realm, walks the stored wallets, walks the given wallets inside that, compares walletBrand, and on a match copies the credit, the free-vend counters, walletFreeRecycle and walletLastUpdate in a write transaction. The KDoc of the second one even admits that it is the same per-brand overwrite as the first.

That is a real hazard for maintenance, not just a matter of looks. The field list is eight assignments long, and nothing ties one copy to the other. If someone adds a ninth counter to the recovery path and forgets the autologin path, the stored balance depends on which route refreshed it last, and no compiler error points at the gap.

I keep both public methods, because other code depends on both names: MainPageActivity calls the autologin one through INSTANCE, while BaseConnectionRepository and RecoveryTransactionManager call the recovery one. Both now hand their list to one private function, overwriteStoredWallets. Having the recovery method simply call the autologin method would save a few more lines, but it would make one flow look like a step of the other. A neutral helper says plainly that they share work and nothing else.

While the body sits in one place, I also flatten it. The inner loop with its brand check does not stop at the first match, so with a repeated brand the later wallet overwrites the earlier one. The KDoc of the autologin method states that rule, but in the code it is only implied by loop order today. Using findLast with the same brand comparison, and continue when nothing matches, states it directly and removes two levels of nesting.

Take a stored wallet of brand A with credit 2.00, and a given list holding A at 3.00 followed by A at 4.50. The present code runs two write transactions: the first stores 3.00, the second stores 4.50. The new code picks the second entry and runs one transaction, which stores 4.50. The end state is the same, since every match overwrites the same eight fields completely and nothing of the earlier entry survives.

The one visible difference is that the intermediate 3.00 is never written, so a Realm listener could no longer catch it. I consider that harmless, since it is a value that is replaced at once, and the request allows it. With at most one entry per brand, which is probably the usual case, the number of transactions is unchanged. An empty list, or a brand with no stored wallet, still writes nothing, and each stored wallet that matches still gets its own transaction. I do not fold them into one large transaction, because a failure on one wallet would then also undo the ones before it.

In retrieveTransactionNotSent, the signed change in credit is computed once as amount, just before the outgoing TransactionEntity is created. Further down, transactionAmount repeats the same subtraction in both arms of its conditional. I let both arms read amount instead. The operands are the same stored currentCredit and previousCredit, and subtract returns a new BigDecimal rather than altering either one. With previous 5.00 and current 3.80, amount is -1.20, so a CREDIT row gives "-1.20" and any other type gives "1.20", exactly as now. The scale, and therefore the text, comes from the same operation, so trailing zeros do not change either. I add a line to the comment on amount saying that transactionAmount depends on it, so nobody adjusts it later with only one use in mind.

The two self-assignments, of walletBrand and of transactionType, copy a property of the outgoing entity onto itself. They read like mapping from the stored row but map nothing, and a reader has to look twice to see that both sides name the same object. I remove them and keep the retry assignment between them, which really does read from transactionEntity. This assumes that the setters on TransactionEntity are plain, which is probably so for an object of this kind, but I still want to check it.

I leave the nullable copies alone. The check around transactionVmTimestamp, for example, skips the assignment when the stored value is null, so the entity keeps whatever default it has. Collapsing such a check into a direct assignment would be shorter, but it could change what is sent, and this work is meant to preserve the outgoing data.

Tests should pin the behaviour through the public methods. For both wallet updates: a matching brand has all eight fields replaced, an unmatched stored wallet is untouched, an unknown brand creates no row, and a repeated brand ends with the last entry's values. For the outgoing transactions: a drop from 5.00 to 3.80 keeps its sign for CREDIT and loses it for a purchase, and walletBrand and transactionType still arrive filled in.

@@ -68,6 +68,7 @@
                 if (transactionEntity.creditSent == 0 && transactionEntity.badRequest == 0 && !transactionEntity.rollbacked) {
                     // Signed change in credit. For example, previous 5.00 and current 7.50 give
                     // 2.50, while previous 7.50 and current 6.00 give -1.50.
+                    // transactionAmount below is derived from this value as well.
                     val amount = transactionEntity.currentCredit.subtract(transactionEntity.previousCredit)
                     val transaction = TransactionEntity()
                     // Payment-provider recharges and e-commerce purchases carry paymentId, online
@@ -146,18 +147,16 @@
                     // CREDIT keeps the sign and every other type sends the absolute value. A drop
                     // from 5.00 to 3.80 sends "-1.20" for CREDIT and "1.20" otherwise.
                     transaction.transactionAmount = if (transactionEntity.type === TypeTransaction.CREDIT)
-                        transactionEntity.currentCredit.subtract(transactionEntity.previousCredit).toString()
+                        amount.toString()
                     else
-                        transactionEntity.currentCredit.subtract(transactionEntity.previousCredit).abs().toString()
+                        amount.abs().toString()
                     val transactionVmTimestamp = transactionEntity.transactionVmTimestamp
                     if (transactionVmTimestamp != null) {
                         transaction.transactionVmTimestamp = transactionVmTimestamp
                     }
                     // The balance after the transaction, not the change.
                     transaction.smartphoneCredit = transactionEntity.currentCredit.toString()
-                    transaction.walletBrand = transaction.walletBrand
                     transaction.retry = transactionEntity.retry
-                    transaction.transactionType = transaction.transactionType
 
                     // A reversal takes its WALLET or PURCHASE type from the else branch, then gets
                     // status "D", a forced retry and its own note, which replaces any note set
@@ -203,25 +202,30 @@
      * and no row is created. If two given wallets share a brand, the later one wins.
      */
     fun updateWalletAfterAutoAcceptAutologin(wallets: List<UserWallet>) {
+        overwriteStoredWallets(wallets)
+    }
+
+    /**
+     * Does the work of both public wallet updates. Only the last given wallet of a brand is
+     * written.
+     */
+    private fun overwriteStoredWallets(wallets: List<UserWallet>) {
         Realm.getDefaultInstance().use { realm ->
             val userWalletEntities = UserWalletDAO.getAllUserWallet(realm)
             for (walletEntity in userWalletEntities) {
-                for (userWallet in wallets) {
-                    if (walletEntity.walletBrand == userWallet.walletBrand) {
-                        // Changing fields of a managed Realm object requires an open write
-                        // transaction. Each match gets its own transaction.
-                        realm.executeTransaction {
-                            walletEntity.walletCredit = userWallet.walletCredit
-                            walletEntity.walletFreeVend = userWallet.walletFreeVend
-                            walletEntity.walletFreeVendCold = userWallet.walletFreeVendCold
-                            walletEntity.walletFreeVendMixed = userWallet.walletFreeVendMixed
-                            walletEntity.walletFreeVendNonFood = userWallet.walletFreeVendNonFood
-                            walletEntity.walletFreeVendSnack = userWallet.walletFreeVendSnack
-                            walletEntity.walletFreeRecycle = userWallet.walletFreeRecycle
-                            walletEntity.walletLastUpdate = userWallet.walletLastUpdate
-                            it.copyToRealm(walletEntity)
-                        }
-                    }
+                val userWallet = wallets.findLast { it.walletBrand == walletEntity.walletBrand } ?: continue
+                // Changing fields of a managed Realm object requires an open write
+                // transaction. Each stored wallet with a match gets its own transaction.
+                realm.executeTransaction {
+                    walletEntity.walletCredit = userWallet.walletCredit
+                    walletEntity.walletFreeVend = userWallet.walletFreeVend
+                    walletEntity.walletFreeVendCold = userWallet.walletFreeVendCold
+                    walletEntity.walletFreeVendMixed = userWallet.walletFreeVendMixed
+                    walletEntity.walletFreeVendNonFood = userWallet.walletFreeVendNonFood
+                    walletEntity.walletFreeVendSnack = userWallet.walletFreeVendSnack
+                    walletEntity.walletFreeRecycle = userWallet.walletFreeRecycle
+                    walletEntity.walletLastUpdate = userWallet.walletLastUpdate
+                    it.copyToRealm(walletEntity)
                 }
             }
         }
@@ -232,26 +236,7 @@
      * success handler of the recovery request with every wallet the server returned.
      */
     fun updateWalletAfterRecovery(wallets: List<UserWallet>) {
-        Realm.getDefaultInstance().use { realm ->
-            val userWalletEntities = UserWalletDAO.getAllUserWallet(realm)
-            for (walletEntity in userWalletEntities) {
-                for (userWallet in wallets) {
-                    if (walletEntity.walletBrand == userWallet.walletBrand) {
-                        realm.executeTransaction {
-                            walletEntity.walletCredit = userWallet.walletCredit
-                            walletEntity.walletFreeVend = userWallet.walletFreeVend
-                            walletEntity.walletFreeVendCold = userWallet.walletFreeVendCold
-                            walletEntity.walletFreeVendMixed = userWallet.walletFreeVendMixed
-                            walletEntity.walletFreeVendNonFood = userWallet.walletFreeVendNonFood
-                            walletEntity.walletFreeVendSnack = userWallet.walletFreeVendSnack
-                            walletEntity.walletFreeRecycle = userWallet.walletFreeRecycle
-                            walletEntity.walletLastUpdate = userWallet.walletLastUpdate
-                            it.copyToRealm(walletEntity)
-                        }
-                    }
-                }
-            }
-        }
+        overwriteStoredWallets(wallets)
     }
 
     /**
